Every cell-value record the sheet loader reads (numbers, ranges, shared values, blanks, booleans and errors) carries its own copy of the rules for which loader states accept a value and which of the two running counts it adds to. With six copies, a correction to one can easily miss the others, and a wrong count is hard to trace back. Please have those rules stated once and followed by all six kinds of record. Loading must not change: the same values stored, the same counts kept, and the same records refused in the same states.

The loader is a state machine, and the six methods that take cell values all make the same decision. In states 20 and 21 a value goes into the current cell and operandCount goes up by one. In state 24 it goes into the current cell and pendingCount2 goes up by one. In a state the method does not handle, it calls throwUnexpected. That decision is written out in full in readNumber, readMulRk, readSharedValue, readBlank, readBoolCell and readErrorCell.

The copies agree today, so I am not chasing a wrong result. What bothers me is how much depends on them continuing to agree. In each plain branch the store call for state 24 is the same as the one for states 20 and 21, except in readSharedValue, and only the counter differs. A reader has to compare two nearly identical branches, six times over, to learn that the counter is the only difference.

The counters are the delicate part. They are probably what tells the loader that a cell has received everything it expects, so adding to the wrong one would not fail at that record. It would more likely show up later, as a value landing in another cell or as a refusal of a perfectly good record. That makes a slip in one copy expensive to find, and it is why I want the counting in particular to exist once.

There are really two rules here, and I keep them apart. The first is which states take a plain value, and it has to be applied before anything is stored. The second is which counter a stored value belongs to, and it has to be applied afterwards. So I add two small private methods: requireValueState, which lets 20, 21 and 24 through and refuses the rest, and countCellValue, which adds to operandCount in 20 and 21 and to pendingCount2 in 24 and 25.

A single method that checks and counts in one go would be shorter, but it would move the increment ahead of the store. Today, if a store call on the current cell fails, the counter has not moved. The failure probably ends the load anyway, but I would rather keep the order than argue that it does not matter. Passing the store in as a callback would also keep the order, yet it would add an interface or lambdas to a class whose style is plain switches, for calls that are one line long.

State 25 appears in the counting rule but not in the acceptance rule, and that is deliberate. Only readSharedValue takes a value in state 25, where it calls addValue with -1 and adds to pendingCount2. If requireValueState let 25 through, a blank or a boolean in that state would begin to be stored instead of refused. Leaving it out of the check and handling it in readSharedValue's own case keeps those refusals as they are.

State 26 is the other special one. There operandCount is not a tally but a slot selector: readNumber uses it to fill A, B and C, and readMulRk to fill the main and alternate ranges. Those inner switches already move the counter themselves, and the third number sets it back to 0 and returns to state 20. I leave both as they stand and put the plain path in the default branch, so countCellValue is never called for a slot value. If it were called in state 26 it would raise an error, which is the right answer to a misuse.

For readSharedValue, state 24 keeps its own case, because it chooses between storing the value directly and binding a new entry, depending on the parent cell. Its direct store passes false rather than atRootLevel(), unlike every other method in state 24, so folding it into the common path could change what is stored. State 25 keeps its case as well. Only the counting leaves the two cases, and one countCellValue call after the switch serves all three routes.

The blank, boolean and error methods have no special states at all, so each becomes three calls: check, store, count. The wrapIndex call stays where it is in front of them. I considered moving it into requireValueState, but in readNumber and readMulRk it also runs ahead of the slot values of state 26, which never reach that check. Moving it would skip the wrap there, and I have no reason to take that on.

Take a boolean record whose short is 1, arriving in state 24 with operandCount 0 and pendingCount2 1. The present lines go to the state 24 branch, call setBool with true and the root-level flag, and leave pendingCount2 at 2. With the new lines requireValueState passes, the same setBool call is made, and countCellValue takes pendingCount2 to 2 while operandCount stays 0. In state 20 with the same starting counts, both versions leave operandCount at 1 and pendingCount2 at 1.

Now take state 25. A blank record there matches no case today and reaches throwUnexpected with nothing stored; in the new form requireValueState refuses it before setBlank is called. A shared value in the same state, with pendingCount2 at 0, is appended by addValue and leaves the count at 1 both before and after. In state 26 with operandCount 2, the number 7.5 still goes to setNumberC, the state goes back to 20 and operandCount to 0, because those lines are untouched.

The new form does lean on one thing slightly more than the old one. Where throwUnexpected used to be the last statement in a switch, a store call now follows the check. That is safe only if throwUnexpected always throws, which its name and its place in every refusing branch suggest, and which is worth confirming when this goes in. I also rely on the store calls leaving the loader's state alone, since countCellValue reads it again after the store; they are calls on the cell, so that is very likely.

Nothing outside the class needs to follow. The sheet record parser builds a loader, calls processRecords with its sheet and then closeStream, and none of those signatures is involved. The two new methods are private, the six reading methods keep their names and their declared exceptions, and the comments on them still describe what happens. The record layout is not touched either, since every field is read in the same order and before any state is checked.

A test should pin the table of states against record kinds rather than the helpers. For each of the six kinds, it should feed one record in states 20, 21 and 24 and check the stored value and which count moved, then check that state 25 accepts only the shared value. For state 26 it should cover three numbers in a row, two ranges followed by a refused third, and a refused blank, boolean, error and shared value. Those cases should pass against the present code as well, which makes them worth writing first.

@@ -388,15 +388,6 @@
         double value = getReader().readDouble();
         wrapIndex();
         switch (getRecordType()) {
-            case 20:
-            case 21:
-                currentCell.putNumber( value, atRootLevel() );
-                ++operandCount;
-                break;
-            case 24:
-                currentCell.putNumber( value, atRootLevel() );
-                ++pendingCount2;
-                break;
             case 26:
                 switch (operandCount++) {
                     case 0:
@@ -410,6 +401,45 @@
                         setRecordType( (short)20 );
                         operandCount = 0;
                 }
+                break;
+            default:
+                requireValueState();
+                currentCell.putNumber( value, atRootLevel() );
+                countCellValue();
+        }
+    }
+
+    /**
+     * The one place that says which states take a plain cell value: 20, 21 and 24. Any other state
+     * raises an error through throwUnexpected, before the caller has stored anything. States that
+     * place a value in their own way, such as the slots of state 26, are handled by the reading
+     * method itself and never get here.
+     */
+    private void requireValueState() throws CollationException, IOException {
+        switch (getRecordType()) {
+            case 20:
+            case 21:
+            case 24:
+                break;
+            default:
+                com.mirafen.biff.StreamReader.throwUnexpected();
+        }
+    }
+
+    /**
+     * Counts the value the current cell has just taken: as an operand in states 20 and 21, as
+     * pending in states 24 and 25. Call it after the store, so a failed store is not counted. The
+     * slots of state 26 move operandCount themselves and must not be counted here.
+     */
+    private void countCellValue() throws CollationException, IOException {
+        switch (getRecordType()) {
+            case 20:
+            case 21:
+                ++operandCount;
+                break;
+            case 24:
+            case 25:
+                ++pendingCount2;
                 break;
             default:
                 com.mirafen.biff.StreamReader.throwUnexpected();
@@ -430,15 +460,6 @@
         int part4 = getReader().readInt32();
         wrapIndex();
         switch (getRecordType()) {
-            case 20:
-            case 21:
-                currentCell.setRangeFlagged( first, second, part1, part2, part3, part4, atRootLevel() );
-                ++operandCount;
-                break;
-            case 24:
-                currentCell.setRangeFlagged( first, second, part1, part2, part3, part4, atRootLevel() );
-                ++pendingCount2;
-                break;
             case 26:
                 switch (operandCount++) {
                     case 0:
@@ -452,7 +473,9 @@
                 }
                 break;
             default:
-                com.mirafen.biff.StreamReader.throwUnexpected();
+                requireValueState();
+                currentCell.setRangeFlagged( first, second, part1, part2, part3, part4, atRootLevel() );
+                countCellValue();
         }
     }
 
@@ -466,11 +489,6 @@
                 stack, getReader().readCount16() );
         wrapIndex();
         switch (getRecordType()) {
-            case 20:
-            case 21:
-                currentCell.setValue( stack, atRootLevel() );
-                ++operandCount;
-                break;
             case 24:
                 Cell parent = currentCell.getParentCell();
                 if (parent == null || parent.findChild( stack ) != null) {
@@ -478,15 +496,15 @@
                 } else {
                     currentCell.bindEntry( stack, null, 0 );
                 }
-                ++pendingCount2;
                 break;
             case 25:
                 currentCell.addValue( stack, -1, false );
-                ++pendingCount2;
                 break;
             default:
-                com.mirafen.biff.StreamReader.throwUnexpected();
-        }
+                requireValueState();
+                currentCell.setValue( stack, atRootLevel() );
+        }
+        countCellValue();
     }
 
     /**
@@ -495,19 +513,9 @@
      */
     void readBlank() throws CollationException, IOException {
         wrapIndex();
-        switch (getRecordType()) {
-            case 20:
-            case 21:
-                currentCell.setBlank( atRootLevel() );
-                ++operandCount;
-                break;
-            case 24:
-                currentCell.setBlank( atRootLevel() );
-                ++pendingCount2;
-                break;
-            default:
-                com.mirafen.biff.StreamReader.throwUnexpected();
-        }
+        requireValueState();
+        currentCell.setBlank( atRootLevel() );
+        countCellValue();
     }
 
     /**
@@ -516,37 +524,17 @@
     void readBoolCell() throws CollationException, IOException {
         short value = getReader().readShort();
         wrapIndex();
-        switch (getRecordType()) {
-            case 20:
-            case 21:
-                currentCell.setBool( value != 0, atRootLevel() );
-                ++operandCount;
-                break;
-            case 24:
-                currentCell.setBool( value != 0, atRootLevel() );
-                ++pendingCount2;
-                break;
-            default:
-                com.mirafen.biff.StreamReader.throwUnexpected();
-        }
+        requireValueState();
+        currentCell.setBool( value != 0, atRootLevel() );
+        countCellValue();
     }
 
     void readErrorCell() throws CollationException, IOException {
         short code = getReader().readShort();
         wrapIndex();
-        switch (getRecordType()) {
-            case 20:
-            case 21:
-                currentCell.setError( code, true, atRootLevel() );
-                ++operandCount;
-                break;
-            case 24:
-                currentCell.setError( code, true, atRootLevel() );
-                ++pendingCount2;
-                break;
-            default:
-                com.mirafen.biff.StreamReader.throwUnexpected();
-        }
+        requireValueState();
+        currentCell.setError( code, true, atRootLevel() );
+        countCellValue();
     }
 
     /**
